Converting a v28 A0202 to v30 or v27 cuts values that exceed the target's limits, and nothing tells the caller. The invoice number and remark can lose text in both directions, and the buyer and seller IDs lose it on the way to v27. Because the converted message replaces the original, the loss is hard to notice afterwards. A caller should be able to ask, before converting in either direction, which fields would come out shortened, without altering the message. The converted messages themselves must stay exactly as they are today.

Both conversions pass some values through InvoiceUtil.getSubstring and put the result straight into the new message. Toward v30 that applies to the cancel invoice number with 10 and the remark with 200; toward v27 it applies to those two and also to the buyer and seller IDs with 10. The shortened value is then set, setMed replaces the v28 message, and the same TransformObject is returned. Nothing in that path records that a value no longer matches its source.

The IDs matter most. A cut remark is still a readable remark, but a cut buyer or seller ID is a different identifier that still looks well formed. A caller holding only the returned object has no v28 med left to compare against, so the question has to be answerable before the conversion. I want one query per direction, because the two directions do not shorten the same fields: toNextVersion hands the IDs over as they are.

One alternative is to have toPreVersion throw a TransformException when an ID is too long, since it already declares that exception. That would turn messages that convert today into failures, and whether a cut is acceptable is a decision for the caller. Recording the shortened fields on the transformer during conversion is also possible, but it would add state to a class whose instances may well be shared, and the answer would arrive only after the med is gone. A query that only reads the message avoids both problems.

The limits currently stand as bare numbers inside the conversions. If the queries carried their own copies, a later adjustment in one spot would make the report wrong without any sign of it. I therefore name the three limits once and use them in both the conversions and the queries. The invoice number and the v27 IDs both have 10, but they are separate rules, so they get separate names. The values are unchanged, so the converted messages are too.

For the test of whether a field is shortened, I compare the value with what getSubstring returns for it instead of checking value.length() against the limit. I have not confirmed whether that helper counts characters or bytes, and remarks here may well contain wide characters. Comparing results gives the right answer under either rule, because it asks the very function the conversion uses. A null value has nothing to lose, so it is skipped before the comparison.

Take a v28 message with buyer ID "1234567890AB", seller ID "12345678", an invoice number of ten plain characters and a short remark. Today toPreVersion calls getSubstring on the buyer ID with 10, which presumably yields "1234567890", and returns without a hint. With the queries in place, shortenedByPreVersion returns a list holding only "buyerId", while shortenedByNextVersion returns an empty list for the same message, since the v30 side takes the ID whole. Calling toPreVersion afterwards still produces the same v27 message as now.

When transAable rejects the message, the queries return null, just as the conversions do. An empty list would be misleading there, because it would claim that a conversion loses nothing when no conversion would happen. It also means the order of calls matters: once toPreVersion has run, the med is a v27 message and the query answers null, so it has to come first. Field names are reported in the order in which the conversion sets them, which keeps the result predictable for display or comparison.

Tests should pin the difference between the directions with an overlong buyer ID and an overlong seller ID, and check that an overlong invoice number and remark appear in both lists. Values exactly at 10 and 200 plain characters should not be reported, nor should null values. One test should confirm that the med is the same object after a query, and another that a message without a v28 A0202 gives null. A remark of wide characters near the limit is worth adding, asserting that the report agrees with what the conversion actually writes.

@@ -13,14 +13,22 @@
 import com.dalverix.gateway.einv.msg.v28.A0202;
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A0202Transformer extends V28TransformerBase {
+
+	// Shared by the conversions and the shortenedBy methods, so that both apply the same limits.
+	private static final int NUMBER_LIMIT = 10;
+	private static final int V27_ID_LIMIT = 10;
+	private static final int REMARK_LIMIT = 200;
 
 	public TransformObject toNextVersion(TransformObject msg)  {
 		if (!transAable(msg)) return null;
 
 		A0202 med = (A0202) msg.getMed();
 		com.dalverix.gateway.einv.msg.v30.A0202 a0202 = new com.dalverix.gateway.einv.msg.v30.A0202();
-		a0202.setCancelInvoiceNumber(InvoiceUtil.getSubstring(med.getCancelInvoiceNumber(),10));
+		a0202.setCancelInvoiceNumber(InvoiceUtil.getSubstring(med.getCancelInvoiceNumber(),NUMBER_LIMIT));
 		a0202.setInvoiceDate(V28MsgUtil.toJavaDate(med.getInvoiceDate()));
 		a0202.setBuyerId(med.getBuyerId());
 		a0202.setSellerId(med.getSellerId());
@@ -29,7 +37,7 @@
 		// fields.
 		a0202.setCancelDate(V28MsgUtil.toJavaDate(med.getReceiveDate()));
 		a0202.setCancelTime(med.getReceiveTime());
-		a0202.setRemark(InvoiceUtil.getSubstring(med.getRemark(),200));
+		a0202.setRemark(InvoiceUtil.getSubstring(med.getRemark(),REMARK_LIMIT));
 		msg.setMed(a0202);
 
 		return msg;
@@ -41,16 +49,49 @@
 		if (!transAable(msg)) return null;
 		A0202 med = (A0202) msg.getMed();
 		com.dalverix.gateway.einv.msg.v27.A0202 a0202 = new com.dalverix.gateway.einv.msg.v27.A0202();
-		a0202.setCancelInvoiceNumber(InvoiceUtil.getSubstring(med.getCancelInvoiceNumber(),10));
+		a0202.setCancelInvoiceNumber(InvoiceUtil.getSubstring(med.getCancelInvoiceNumber(),NUMBER_LIMIT));
 		a0202.setInvoiceDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(med.getInvoiceDate())));
-		a0202.setBuyerId(InvoiceUtil.getSubstring(med.getBuyerId(),10));
-		a0202.setSellerId(InvoiceUtil.getSubstring(med.getSellerId(),10));
+		a0202.setBuyerId(InvoiceUtil.getSubstring(med.getBuyerId(),V27_ID_LIMIT));
+		a0202.setSellerId(InvoiceUtil.getSubstring(med.getSellerId(),V27_ID_LIMIT));
 		a0202.setReceiveDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(med.getReceiveDate())));
 		a0202.setReceiveTime(med.getReceiveTime());
 
-		a0202.setRemark(InvoiceUtil.getSubstring(med.getRemark(),200));
+		a0202.setRemark(InvoiceUtil.getSubstring(med.getRemark(),REMARK_LIMIT));
 		msg.setMed(a0202);
 		return msg;
+	}
+
+	/**
+	 * Names the fields toNextVersion would shorten, without changing the message. Returns null
+	 * when transAable finds no v28 A0202, so call it before converting.
+	 */
+	public List<String> shortenedByNextVersion(TransformObject msg) {
+		if (!transAable(msg)) return null;
+		A0202 med = (A0202) msg.getMed();
+		List<String> fields = new ArrayList<String>();
+		addIfShortened(fields, "cancelInvoiceNumber", med.getCancelInvoiceNumber(), NUMBER_LIMIT);
+		addIfShortened(fields, "remark", med.getRemark(), REMARK_LIMIT);
+		return fields;
+	}
+
+	/**
+	 * Same as shortenedByNextVersion, but for toPreVersion, which also shortens the IDs.
+	 */
+	public List<String> shortenedByPreVersion(TransformObject msg) {
+		if (!transAable(msg)) return null;
+		A0202 med = (A0202) msg.getMed();
+		List<String> fields = new ArrayList<String>();
+		addIfShortened(fields, "cancelInvoiceNumber", med.getCancelInvoiceNumber(), NUMBER_LIMIT);
+		addIfShortened(fields, "buyerId", med.getBuyerId(), V27_ID_LIMIT);
+		addIfShortened(fields, "sellerId", med.getSellerId(), V27_ID_LIMIT);
+		addIfShortened(fields, "remark", med.getRemark(), REMARK_LIMIT);
+		return fields;
+	}
+
+	// Compares with the result of getSubstring, so the answer always matches the conversion.
+	private void addIfShortened(List<String> fields, String name, String value, int limit) {
+		if (value!=null && !value.equals(InvoiceUtil.getSubstring(value,limit)))
+			fields.add(name);
 	}
 	
 	/**
